The DTH screen's operator list goes stale and is fragile to load. Once a saved copy with status "1" exists, the server is never asked again, so added or withdrawn operators never show up. A withdrawn operator can stay selected and be sent in a lookup or recharge. When there is no saved copy, a network error closes the screen. A bad status leaves an empty dropdown with no explanation, and a malformed body is not handled at all.

The list should load immediately from a good saved copy and then refresh in the background. The user's operator choice should be kept when it is still offered. A failed first load should offer a retry instead of closing the screen. No loader should be shown or dismissed behind the user's back.

Today onCreate reads the saved DthInfo and, when its status is "1", calls populateOperators and stops there. fetchDthData only runs when the saved copy is missing or has another status. Once one good response has been saved, every later launch reuses it, and the operator list never changes again. When the server drops or renames an operator, the dropdown still offers it. The lookup and recharge requests match the chosen name against operator_name and dthlist to find an id, so a stale name goes out with an id the server may no longer accept.

The fetch itself has three weak outcomes. On a network error it toasts "error : " plus the message, dismisses progress and finishes, so the user is thrown out of the screen. When the status is not "1", nothing is loaded and the loader is hidden, so the spinner is left empty and the user only learns why when validation says to pick a network. A body that is not JSON makes Gson throw from inside onResponse, and nothing catches it. A further oddity is that fetchDthData never calls showProgress, yet both of its paths dismiss progress.

What I want is stale-while-revalidate. A usable saved copy fills the spinner at once, and fetchDthData always runs afterwards. If the spinner already has operators, that fetch runs without a loader and a failure is ignored. If the spinner is empty, the fetch shows a loader, and a failure offers a retry dialog whose cancel button finishes the screen. Cancelling keeps the old outcome, but now only when the user chooses it.

To tell the two cases apart I add a private operatorsLoaded flag, which populateOperators sets at its end. fetchDthData reads it once into a final showLoader before queuing the request. The same value then decides whether to call showProgress and whether the response or error path may dismiss progress. That last point matters. A quiet refresh that finishes while the customer-name lookup or a recharge shows its loader must not call dismissProgress, or it would hide that other request's progress early. I could instead pass a boolean into fetchDthData, but the flag describes the actual state and keeps the public no-argument signature as it is. The retry button can then simply call fetchDthData again.

"Usable" needs one definition, because onCreate and the response path must agree on it. I add a static isUsable(DthInfo): non-null, status "1", and an operator collection that is non-null and not empty. The existing cast of dthInfo.operator to ArrayList shows it is a list, so isEmpty is available. This tightens one rule: a status-"1" response with no operators used to be saved and gave an empty dropdown. Now it is neither saved nor shown, so a good earlier copy is not overwritten by an empty one. It also stops populateOperators from failing on a null list.

The failure handling goes into one method, onFetchFailed(String). It returns early when the activity is finishing, so a late response cannot try to show a dialog on a dead window. It also returns early when operatorsLoaded is true, so a background refresh that fails stays silent. Otherwise it toasts the message through showFetchError, as the error path did before, and shows a non-cancelable dialog. Retry calls fetchDthData; the cancel button, using the existing R.string.cancel, finishes the screen. The dialog follows the confirmation dialog's pattern: an AlertDialog.Builder on context with setCancelable(false). Retry does not check isNetworkAvailable first. If the device is offline, the request fails through the error listener and the dialog comes back, which is better than a snackbar that leaves the user with no way forward.

The parse failure is handled by wrapping the Gson call in a try that catches JsonSyntaxException, which needs a new import. The caught case leaves dthInfo null, and isUsable sends it down the same failure path as a bad status. The message passed for a bad or unreadable response is a plain sentence. The file already hardcodes the toolbar title, so I avoid adding string resources that live outside this class. The network error path still passes "error : " plus the VolleyError message, so that toast keeps its text.

populateOperators now has to cope with being called twice on one screen: once from the saved copy and once from the refresh. It already rebuilds dthlist, operator_id and operator_name from scratch, so no stale entries survive. The one new concern is the text already in networkSpinner. Before rebuilding I read the current choice. While filling operator_name I note whether that name is still present. If the choice was non-empty and is gone, I clear the spinner text and toast that the operator is no longer available. If it is still offered, setting a new adapter leaves the text alone, so the choice survives. On the very first fill the text is empty, so nothing is cleared and nothing is toasted.

Example one. The saved copy lists two operators, "A" and "B", and the user has picked "B". The refresh returns status "1" with "A" and "C". Under the present lines there is no refresh: the dropdown keeps "A" and "B", and "B" is sent with its old id. Under the new lines the response is saved, the arrays become length 2 holding "A" and "C", the spinner text "B" is cleared, and the toast asks the user to choose again. No loader was shown, so none is dismissed. Had the refresh returned "A", "B" and "C", the arrays would be length 3 and "B" would stay selected.

Example two. There is no saved copy and the request times out. Today the toast reads "error : " plus the message, progress is dismissed and the activity finishes. With the change, showProgress was called first, so dismissProgress runs, the same toast appears, and the retry dialog offers another attempt. A response with status "0" in the same situation used to leave an empty spinner silently; now it gets the retry dialog as well.

The documentation has to follow. The class comment says operator data comes from the saved copy when its status is "1", otherwise from fetchDthData. The onCreate comment says a saved copy is used without any network call. The fetchDthData javadoc promises finishing on a network error, and the hideLoaderAfterFetch javadoc says it runs whatever the status. All four become false, so I rewrite them. The retry-policy comment stays true, because retry() still throws back to the error listener.

The callers keep working. DTHAmountRequest and DTHCustomerNameRequest read networkSpinner, dthlist and operator_name, and those keep their names, types and parallel-index meaning. The static helpers keep their signatures. AppUtils.saveDthInfo and getSavedDthInfo are used as before, so the stored format is unchanged. A launch with a good saved copy now makes one network call it did not make before, which is the point of the change.

A test should pin these down. A launch with a usable saved copy fills the spinner and issues a fetch without showing progress. A failed first load shows the retry dialog instead of finishing, and its cancel button finishes. A refresh that drops the selected operator clears networkSpinner's text, while one that keeps it leaves the text. A status-"1" response with an empty operator list is not saved.

@@ -1,15 +1,19 @@
 /*
  * Runs the DTH recharge screen: it loads operators, validates the number, operator and amount, and
  * sends a customer-name lookup or, after a confirmation dialog, a recharge through the app's
- * shared Volley queue. Operator data comes from AppUtils' saved copy when its status is "1",
- * otherwise from fetchDthData, which saves a good response and fills the spinner through
- * populateOperators. The lookup and recharge requests, listeners and retry policies are separate
+ * shared Volley queue. A usable saved operator copy from AppUtils (status "1" with at least one
+ * operator) fills the spinner at once, and fetchDthData then refreshes it quietly; without one
+ * the fetch shows a loader. A usable response is saved and fills the spinner through
+ * populateOperators, which keeps the user's operator choice while it is still offered. A fetch
+ * that leaves the screen with no operators offers a retry instead of closing the screen at once.
+ * The lookup and recharge requests, listeners and retry policies are separate
  * classes given this activity, and the static helpers at the end dismiss progress or toast errors
  * on it.
  */
 package in.ind.bharatpays.activity.recharge;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -44,6 +48,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.ind.bharatpays.MyApplication;
 import in.ind.bharatpays.R;
@@ -70,6 +75,11 @@
      */
     public ArrayList<DthOperator> dthlist = new ArrayList<>();
     public String[] operator_id, operator_name;
+    /**
+     * True once populateOperators has filled the spinner, from a saved copy or a fetch. A fetch
+     * started after that runs without a loader, and its failure keeps the current list.
+     */
+    private boolean operatorsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,18 +106,14 @@
         proceed.setOnClickListener(this);
         customerNameLookup.setOnClickListener(this);
 
-        // A saved copy with status "1" is used without any network call. A missing copy, a null
-        // status or any other status triggers a fresh fetch.
+        // A usable saved copy fills the spinner at once, and the fetch that follows refreshes it
+        // without a loader, so added or withdrawn operators are picked up. A missing or unusable
+        // copy leaves the spinner empty, and the same fetch then shows a loader.
         DthInfo savedInfo = AppUtils.getSavedDthInfo(context);
-        if (savedInfo!=null){
-            if (savedInfo.status!=null && savedInfo.status.equals("1")){
-                populateOperators(savedInfo);
-            }else {
-                fetchDthData();
-            }
-        }else {
-            fetchDthData();
-        }
+        if (isUsable(savedInfo)) {
+            populateOperators(savedInfo);
+        }
+        fetchDthData();
     }
 
     @Override
@@ -162,31 +168,46 @@
     }
 
     /**
-     * Requests operator data, sending the saved token as a POST form field. On status "1" the
-     * response is saved for later launches and loaded into the spinner. On any other status
-     * nothing is loaded, but the loader is still hidden. On a network error it toasts the message,
-     * dismisses progress and finishes, so the screen never stays open without a fetch result.
+     * Requests operator data, sending the saved token as a POST form field. While the spinner is
+     * still empty a loader is shown; a refresh behind an already filled spinner runs without one,
+     * so it never dismisses progress that a lookup or recharge is showing. A usable response is
+     * saved for later launches and loaded into the spinner. A response that cannot be parsed, has
+     * another status or lists no operators, and any network error, go to onFetchFailed.
      */
     public final void fetchDthData() {
+        final boolean showLoader = !operatorsLoaded;
+        if (showLoader) {
+            showProgress();
+        }
 
         Request dthdata = new StringRequest(Request.Method.POST, "https://rechargehub.example//api/dashboard/get_dth_data", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Gson returns null for an empty body, and the null check treats that like a
-                // failed status.
-                DthInfo dthInfo = new Gson().fromJson(response, DthInfo.class);
-                if (dthInfo != null && "1".equals(dthInfo.status)) {
+                // Gson returns null for an empty body and throws for a body that is not valid
+                // JSON; both count as a failed fetch, like a status other than "1".
+                DthInfo dthInfo = null;
+                try {
+                    dthInfo = new Gson().fromJson(response, DthInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (showLoader) {
+                    DTHActivity.hideLoaderAfterFetch(DTHActivity.this);
+                }
+                if (isUsable(dthInfo)) {
                     AppUtils.saveDthInfo(context, dthInfo);
                     populateOperators(dthInfo);
-                }
-                DTHActivity.hideLoaderAfterFetch(DTHActivity.this);
+                } else {
+                    onFetchFailed("Could not load DTH operators.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                DTHActivity.showFetchError(DTHActivity.this, "error : " + volleyError.getMessage());
-                dismissProgress();
-                finish();
+                if (showLoader) {
+                    dismissProgress();
+                }
+                onFetchFailed("error : " + volleyError.getMessage());
             }
         }) {
             @Override
@@ -221,18 +242,70 @@
     /**
      * Replaces dthlist and rebuilds both arrays, so a repeated call leaves no stale entries. For
      * example, two operators give arrays of length 2, and operator_name feeds the dropdown in the
-     * same order.
+     * same order. An operator already chosen in the spinner stays chosen when the new list still
+     * offers its name; otherwise the choice is cleared and the user is told to choose again, so a
+     * lookup or recharge never goes out with a name that matches no operator.
      */
     public final void populateOperators(DthInfo dthInfo) {
+        String selected = networkSpinner.getText().toString();
+        boolean selectedStillOffered = false;
         dthlist = (ArrayList) dthInfo.operator;
         operator_name = new String[dthlist.size()];
         operator_id = new String[dthlist.size()];
         for (int i = 0; i < dthlist.size(); i++) {
             operator_id[i] = (dthlist.get(i).id);
             operator_name[i] = (dthlist.get(i).name);
+            if (selected.equals(operator_name[i])) {
+                selectedStillOffered = true;
+            }
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, operator_name);
         networkSpinner.setAdapter(arrayAdapter);
+        if (!selected.isEmpty() && !selectedStillOffered) {
+            networkSpinner.setText("");
+            showToast("The chosen operator is no longer available. Please choose again.");
+        }
+        operatorsLoaded = true;
+    }
+
+    /**
+     * A DthInfo is usable when its status is "1" and it lists at least one operator. A missing
+     * operator list counts as unusable, so an empty list is never saved or shown.
+     */
+    public static boolean isUsable(DthInfo dthInfo) {
+        return dthInfo != null && "1".equals(dthInfo.status)
+                && dthInfo.operator != null && !dthInfo.operator.isEmpty();
+    }
+
+    /**
+     * Handles a fetch that brought no usable operators. When the spinner already holds operators
+     * the failure is ignored and the current list stays. Otherwise the message is toasted and a
+     * dialog offers another attempt; cancelling it closes the screen.
+     */
+    public final void onFetchFailed(String error) {
+        if (isFinishing() || operatorsLoaded) {
+            return;
+        }
+        DTHActivity.showFetchError(this, error);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("DTH Recharge");
+        builder.setCancelable(false);
+        builder.setMessage("The operator list could not be loaded. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchDthData();
+            }
+        });
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
 
@@ -300,7 +373,8 @@
     }
 
     /**
-     * Called from fetchDthData's success path whatever the response status.
+     * Called from fetchDthData's success path, whatever the response holds, when that fetch
+     * showed a loader.
      */
     public static void hideLoaderAfterFetch(DTHActivity dthActivity) {
         dthActivity.dismissProgress();
